The sub-device alarm message sheet only shows what was in the store when it opened or when the filter last changed. When a new alarm arrives while the sheet is open, or a status update brings a different IEEE address, the list stays stale until the user taps a filter. The filter buttons also give no hint of how many messages each holds, and the chosen filter falls back to "all" whenever the sheet is recreated. The sheet should keep itself current while open, show the number of messages on each filter, and remember the chosen filter.

Right now the list is loaded in exactly two situations. `initViews` checks `radioButtonAll` and loads with type -1. The radio group listener loads again with whatever type the checked button maps to. `onSubDeviceStatus` is the only place that hears from the device after the sheet opens. It updates the name, the IEEE address and the switch, but it never touches `alarmAdapter`. So the list shown is a snapshot, while the header above it is live.

That mismatch is the core weakness. The sheet exists to show one sub-device's alarm history. The moment a detector trips while the user is looking at it, the header may update and the list does not. The user has to toggle a filter to see the new entry, which is an odd thing to ask.

The filter itself has a smaller problem. The type the user picked lives only as a local variable inside the listener. Nothing remembers it. Any reload triggered from somewhere else would not know which subset to show, and on recreation `initViews` unconditionally checks `radioButtonAll`. I want the chosen filter held in a field, using the same -1, 1, 0 encoding the store query already understands. I want it saved in the instance state bundle and restored in `onViewCreated` before `initViews` runs.

For counts, the layout already has the three radio buttons with their own labels, and I cannot add views or strings from here. So I capture each button's layout text once in `initViews` and later set it to that label followed by the count in parentheses. Calling `setText` on a radio button does not change its checked state, so the filter listener does not fire. The counts come from the same store calls the list already uses: `getAllAlarmMsgs` for all, and `getAlarmMsgs` with `true` and `false` for alarm and normal.

Those three branches currently sit inline in `loadAlarmMessages`. I pull them out into a small query helper that returns the raw `ContentValues` rows. `loadAlarmMessages` keeps its signature and its reverse iteration, so rows still come out newest-first exactly as before. It just gets its rows from the helper. The counting code reuses the helper, so the mapping from filter type to store call lives in one place. I also move the mapping from checked id to filter type out of the listener into a static helper, with its comment. A reverse mapping lets `initViews` check the right button for a restored filter. Both use `if` chains rather than a `switch`, because `R.id` values are not guaranteed to be constants.

One routine then reloads the list for the current filter and refreshes the counts. The filter listener calls it. A status update calls it only when something relevant changed. On every status I query the total row count. I reload when that total differs from the total recorded at the last load, or when the IEEE address differs from the one the list was loaded for. `TextUtils.equals` handles the initial null. This avoids rebuilding the adapter on every status tick that carries no new message. It still catches both a new message and a change of address. The store queries run on the main thread, but so do the existing filter reloads, so this adds no new kind of work.

An alternative is to reload unconditionally on every status. That is simpler, but it resets the adapter repeatedly and fights the user's scrolling. Another option is to derive the alarm and normal counts from the type column of the full row set. But I would be guessing how the store decides what counts as abnormal, so I prefer asking the store the same way the list does.

Scrolling needs care. The list is newest-first, so new messages land at position 0. Before reloading, I check whether the first visible item, as reported by the `LinearLayoutManager` set in `initViews`, is at or before position 0. An empty list reports -1, which satisfies the same check. If the user was at the top, I scroll back to 0 after the reload so the new entry is visible. If they had scrolled down to read older entries, I leave the position to the adapter.

Ordering at startup matters. `onViewCreated` calls `super.onViewCreated` before `initViews`, and the base class probably pushes a status into `onSubDeviceStatus` at some point. That could happen before the adapter exists. So the refresh path in `onSubDeviceStatus` runs only when `alarmAdapter` is set. In that early case `initViews` does the first load itself and records the loaded address and total. The existing note that `bindListeners` runs after `initViews` still holds. Checking the restored button in `initViews` does not fire the listener, and that comment needs rewording since it no longer always checks `radioButtonAll`.

The clear action keeps its behaviour. The store is cleared only with a known IEEE address, and the visible list is emptied either way. Afterwards it refreshes the counts, which also records the new total. Without that, the next status would see a smaller store total and reload for no reason, and the labels would show stale numbers. When the address was empty and nothing was cleared, the counts simply reflect whatever the store returns for that address.

Take an example. The store holds three messages for the address: one alarm and two normal. The user picks the alarm filter, then the detector reports a new alarm and a status arrives. Today the list keeps its single entry and the buttons carry only their plain labels. With the change, the total comes back as 4, which differs from the recorded 3. The list reloads under the alarm filter with two entries, and the buttons read their labels followed by (4), (2) and (2). A status with no new message and the same address finds 4 equal to 4 and leaves the list untouched.

Callers are unaffected. `show2` keeps its signature and tag, and `loadAlarmMessages` keeps its signature and raw return type. The public fields keep their names. The switch logic, the pressed-only guard, and the values sent through `subdev_conf` stay exactly as they are. The saved filter uses a new bundle key and changes no stored data.

A test should pin down several things. Inserting a row into the store and delivering a status refreshes the visible list and the counts. A status with nothing new leaves the adapter data alone. The filter survives a save and restore of instance state and drives the first load. Clearing resets every count to zero when the address is known. The filter listener should still map an unknown id to -1.

@@ -50,6 +50,21 @@
     public ZoneType zoneType;
     public AlarmMsgRecycleAdapter alarmAdapter;
     public String ieeeAddr;
+    /**
+     * Filter chosen in the radio group: -1 for all, 1 for alarm-only, 0 for normal-only. It is kept
+     * across recreation and reused whenever the list is reloaded after a status update.
+     */
+    private int currentFilter = -1;
+    /** IEEE address the visible list was last loaded for. */
+    private String loadedIeeeAddr;
+    /** Total number of stored messages when the list was last loaded. */
+    private int loadedTotal = -1;
+    /** Layout labels of the filter buttons, before any count is appended. */
+    private CharSequence labelAll;
+    private CharSequence labelAlarm;
+    private CharSequence labelNormal;
+
+    private static final String STATE_FILTER = "alarm_msg_filter";
 
 
     /**
@@ -72,21 +87,11 @@
             showClearDialog();
         });
 
-        // Maps the checked button to a filter type: all → -1, alarm → 1, normal → 0, and any other
-        // id → -1. Each change reloads the list from the store.
+        // Each change remembers the chosen filter and reloads the list and the counts from the
+        // store.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int type;
-            if (checkedId == R.id.radioButtonAll) {
-                type = -1;
-            } else if (checkedId == R.id.radioButtonAlarm) {
-                type = 1;
-            } else if (checkedId == R.id.radioButtonNormal) {
-                type = 0;
-            } else {
-                type = -1;
-            }
-
-            alarmAdapter.setData(loadAlarmMessages(ieeeAddr, type));
+            currentFilter = filterForCheckedId(checkedId);
+            reloadMessages();
         });
 
         binding.switchKp11c4.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -104,18 +109,42 @@
         });
     }
 
+    // Maps the checked button to a filter type: all → -1, alarm → 1, normal → 0, and any other
+    // id → -1.
+    private static int filterForCheckedId(int checkedId) {
+        if (checkedId == R.id.radioButtonAlarm) {
+            return 1;
+        } else if (checkedId == R.id.radioButtonNormal) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Maps a filter type back to its button; anything but 1 or 0 selects all.
+    private static int checkedIdForFilter(int type) {
+        if (type == 1) {
+            return R.id.radioButtonAlarm;
+        } else if (type == 0) {
+            return R.id.radioButtonNormal;
+        }
+        return R.id.radioButtonAll;
+    }
+
+    // 查询存储的消息行
+    private ArrayList<ContentValues> queryAlarmRows(String ieeeAddr, int type) {
+        if (type == 0) {
+            return SubDevStore.getAlarmMsgs(device.id, ieeeAddr, false, requireContext()); // get all normal messages
+        } else if (type == 1) {
+            return SubDevStore.getAlarmMsgs(device.id, ieeeAddr, true, requireContext()); // get all abnormal messages
+        }
+        return SubDevStore.getAllAlarmMsgs(device.id, ieeeAddr, requireContext());
+    }
+
     // 加载消息条目
     private ArrayList loadAlarmMessages(String ieeeAddr, int type) {
         ArrayList<AlarmMsg> alarmMessages = new ArrayList<>();
 
-        ArrayList<ContentValues> messages;
-        if (type == 0) {
-            messages = SubDevStore.getAlarmMsgs(device.id, ieeeAddr, false, requireContext()); // get all normal messages
-        } else if (type == 1) {
-            messages = SubDevStore.getAlarmMsgs(device.id, ieeeAddr, true, requireContext()); // get all abnormal messages
-        } else {
-            messages = SubDevStore.getAllAlarmMsgs(device.id, ieeeAddr, requireContext());
-        }
+        ArrayList<ContentValues> messages = queryAlarmRows(ieeeAddr, type);
 
         for (int i = messages.size() - 1; i >= 0; i--) {
             AlarmMsg msg = new AlarmMsg();
@@ -130,21 +159,58 @@
         return alarmMessages;
     }
 
-    /**
-     * bindListeners runs after this, so checking radioButtonAll here does not fire the filter
-     * listener while alarmAdapter is still null.
+    // 按当前筛选重新加载列表和计数
+    private void reloadMessages() {
+        // The list is newest-first; if the user is looking at the top, keep the top in view so
+        // that new messages show up, otherwise leave the scroll position to the adapter.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.alarmRecycle.getLayoutManager();
+        boolean atTop = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+
+        alarmAdapter.setData(loadAlarmMessages(ieeeAddr, currentFilter));
+        loadedIeeeAddr = ieeeAddr;
+        updateFilterCounts();
+
+        if (atTop) {
+            binding.alarmRecycle.scrollToPosition(0);
+        }
+    }
+
+    // 在筛选按钮上显示各类消息数量
+    private void updateFilterCounts() {
+        int all = queryAlarmRows(ieeeAddr, -1).size();
+        int alarm = queryAlarmRows(ieeeAddr, 1).size();
+        int normal = queryAlarmRows(ieeeAddr, 0).size();
+        loadedTotal = all;
+
+        binding.radioButtonAll.setText(withCount(labelAll, all));
+        binding.radioButtonAlarm.setText(withCount(labelAlarm, alarm));
+        binding.radioButtonNormal.setText(withCount(labelNormal, normal));
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * bindListeners runs after this, so checking the button of the current filter here does not
+     * fire the filter listener while alarmAdapter is still null.
      */
     private void initViews() {
-        binding.radioGroup.check(R.id.radioButtonAll);
+        labelAll = binding.radioButtonAll.getText();
+        labelAlarm = binding.radioButtonAlarm.getText();
+        labelNormal = binding.radioButtonNormal.getText();
+        binding.radioGroup.check(checkedIdForFilter(currentFilter));
 
         // status is the snapshot the base class built from the JSON passed to the constructor.
         zoneType = ZoneType.fromCode(status.path("zonetype").asInt(0));
         ieeeAddr = status.path("IEEE_addr").asText("");
-        ArrayList<AlarmMsg> alarmMessages = loadAlarmMessages(ieeeAddr, -1);
+        ArrayList<AlarmMsg> alarmMessages = loadAlarmMessages(ieeeAddr, currentFilter);
         binding.alarmRecycle.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.alarmRecycle.setHasFixedSize(true);
         alarmAdapter = new AlarmMsgRecycleAdapter(requireContext(), alarmMessages);
         binding.alarmRecycle.setAdapter(alarmAdapter);
+        loadedIeeeAddr = ieeeAddr;
+        updateFilterCounts();
 
         if (zoneType == ZoneType.SmartDoorDetector
                 || zoneType == ZoneType.SmartInfraredDetector
@@ -175,11 +241,13 @@
         builder.setTitle(R.string.dialog_text_reminder);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // The store is cleared only when the IEEE address is known, but the visible list is
-            // emptied either way.
+            // emptied either way. The counts are read back from the store afterwards, which also
+            // records the new total so the next status update does not reload for nothing.
             if (!TextUtils.isEmpty(ieeeAddr)) {
                 SubDevStore.clearAlarmMsgs(device.id, ieeeAddr, requireContext());
             }
             alarmAdapter.setData(new ArrayList());
+            updateFilterCounts();
         });
 
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -205,6 +273,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -212,6 +286,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, -1);
+        }
         initViews();
         bindListeners();
     }
@@ -238,5 +315,15 @@
         // while 0x10 gives 0, so it is unchecked.
         int subDevConf = subDevConfRaw & 0x0F;
         binding.switchKp11c4.setChecked(subDevConf != 0);
+
+        // 有新消息或地址变化时刷新列表
+        // A status may arrive before initViews has built the adapter; initViews then does the
+        // first load itself.
+        if (alarmAdapter != null) {
+            int total = queryAlarmRows(ieeeAddr, -1).size();
+            if (!TextUtils.equals(ieeeAddr, loadedIeeeAddr) || total != loadedTotal) {
+                reloadMessages();
+            }
+        }
     }
 }
